Tests that wait for the page to receive a particular event do it by hand: they poll the helper that reads the page's last event, call it twice per check, and when the event never arrives they fail with a bare "timed out". That message says neither what was awaited nor what the WebView got instead. A cut-off onTsEvent call also fails with an index error, or with a JSON error, rather than a plain statement. Tests should be able to wait for a named event and get it back. Every timeout should say what was awaited and what was seen, so a failure can be read without a debugger.

The support class has two reading helpers and one waiting helper. `lastEvent` idles the main looper and takes the URL that the shadow of the inner system WebView last loaded. If that URL starts with `javascript: onTsEvent('`, it cuts off the prefix and the last two characters, undoes the quote and backslash escaping, and parses the rest as JSON. Any other URL gives null. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After ten seconds it throws `AssertionError("timed out")`.

The upgrade test shows where this hurts. It waits with `lastEvent(activity) != null && "DOWNLOAD_COMPLETE".equals(lastEvent(activity).optString("event"))`, so each check idles the looper twice and parses the URL twice. The test then has to fetch the event yet again if it wants to look inside. When the download never completes, the only output is "timed out". That doesn't tell me whether the page got nothing, got a different event, or was sent somewhere else entirely. Other waits in the suite, such as the bundle copy in `startApp` and the started activity in the camera test, fail the same silent way.

I want two things. The first is a helper that waits for an event by name and hands back the JSON it matched. The second is a way for any wait to describe itself at the moment it gives up. The description has to be taken at timeout, not when the wait starts, because what matters is the state that never turned true. So `await` gets a second parameter, a `Supplier<String>`, that is only called when the deadline passes. The existing one-argument `await` forwards with null and keeps its exact message, "timed out". Every current caller, including `await(cut::isFinishing)` and the lambda with the side-effecting array assignment, compiles and behaves as before. With a description, the message becomes "timed out waiting for " plus the supplied text.

A lighter option would be a plain `String` label. It's cheaper, but it can't report the last loaded URL or whether the splash is still showing at the moment of failure, and that state is the whole point. A supplier costs one lambda at the call site, so I take it. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

For the named wait I first split the parsing out of `lastEvent`. A private helper reads the last loaded URL without idling. A second private helper turns a URL into the event JSON or null. `lastEvent` then becomes an idle followed by those two calls, so it returns exactly what it returns today for every well-formed URL. The new `awaitEvent(activity, name)` runs `await` with a condition that parses the last URL once and keeps the result in a one-element array. It succeeds when that result is non-null and its `event` field equals the name, and then returns the stored object. Its description is "event " plus the name plus ", last loaded " plus the current last URL. A failing upgrade test would then print the URL the page was actually given.

The condition does not idle on its own. `await` already idles the main looper before every check, so reading the URL straight after is current. That is also why the URL reader is kept separate from `lastEvent`, which must keep its own idle for its existing callers.

While moving the parsing, I look at the fixed `url.length() - 2`. It assumes every matching URL ends in `')`, and nothing checks that. Take the bare prefix `javascript: onTsEvent('`, which is 23 characters. The present code calls `substring(23, 21)` and throws `StringIndexOutOfBoundsException`, which is no help to a test author. Take a URL that starts with the prefix but ends in `)` alone, such as a call with a second argument. The present code drops two characters that were not the suffix, so the parse fails with a `JSONException` wrapped in an `AssertionError`, or it parses something it should not.

The new parser names the suffix `')` and strips exactly its length. Before stripping, it asserts that the URL ends with the suffix and is at least as long as prefix plus suffix. If either check fails, it throws `AssertionError("not a whole onTsEvent call: " + url)`. The bare prefix ends in `('`, not `')`, so it now gives that message instead of an index exception. There is one odd case: `javascript: onTsEvent(')`, which is 24 characters, starts with the prefix and also ends in `')`, but it is shorter than 25. The length check catches it before the substring could go backwards.

This sharpens a failure rather than loosening one. URLs that are not onTsEvent calls still give null. Well-formed calls still parse the same way. Only malformed onTsEvent calls change, from a low-level exception to a clear assertion. The unescaping stays in the same order, `\'` first and then `\\`, because that presumably mirrors how the app escapes the payload, and the encoder still has to be checked before I touch it.

An example of a well-formed call: the last URL is `javascript: onTsEvent('{"event":"DOWNLOAD_COMPLETE"}')`. Both the old and new code strip the 23-character prefix and the two-character suffix and parse `{"event":"DOWNLOAD_COMPLETE"}`. `awaitEvent(activity, "DOWNLOAD_COMPLETE")` returns that object on the first check where it is the last load. Now suppose the last load stays on some page URL for ten seconds. `awaitEvent` fails with "timed out waiting for event DOWNLOAD_COMPLETE, last loaded " followed by that page URL. The hand-written wait fails with just "timed out".

`startApp` is the most common wait in the suite, so I give it a description too. It reports whether `page/eastnb/index.html` exists yet and whether `AppPaths.showSplash` has been cleared, so a failing startup shows which of the two never happened. Its condition and its return value do not change. The class comment gets a brief mention of awaiting events, so it still lists what the class provides.

Callers may notice three things: the new public `awaitEvent`, the new two-argument `await`, and the clearer assertion for cut-off onTsEvent URLs. Everything else keeps its signature and result. `reset`, `zip`, `finishPage` and `shadowWebView` are untouched. A test of the helper itself should pin down three cases. `awaitEvent` returns the matching JSON when the event is the last load. A malformed onTsEvent URL raises the assertion whose message contains the URL. A timed-out described wait puts the description's text, read at timeout, into its message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 
 /**
  * What the tests share: waiting for the app's background work, reading what the WebView was given,
- * and clearing the SDK's process-wide state between tests of one class.
+ * awaiting the events the page gets, and clearing the SDK's process-wide state between tests of one class.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -29,7 +30,9 @@
     /** Starts the launcher as Android does and waits until the page bundle is copied. */
     public static MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> new File(activity.getFilesDir(), "page/eastnb/index.html").exists() && !AppPaths.showSplash);
+        await(() -> new File(activity.getFilesDir(), "page/eastnb/index.html").exists() && !AppPaths.showSplash,
+                () -> "page bundle copied (" + new File(activity.getFilesDir(), "page/eastnb/index.html").exists()
+                        + ") and splash closed (" + !AppPaths.showSplash + ")");
         return activity;
     }
 
@@ -45,13 +48,39 @@
     /** The event that the page got last through onTsEvent, as its JSON, once the WebView has run it. */
     public static JSONObject lastEvent(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowWebView(activity.getWebControl().webView).getLastLoadedUrl();
+        return event(lastUrl(activity));
+    }
+
+    /**
+     * Waits until the event that the page got last is the named one, and returns it as its JSON.
+     * On timeout the message names the wanted event and what the WebView was given last.
+     */
+    public static JSONObject awaitEvent(MainActivity activity, String name) {
+        JSONObject[] found = new JSONObject[1];
+        await(() -> {
+            found[0] = event(lastUrl(activity));
+            return found[0] != null && name.equals(found[0].optString("event"));
+        }, () -> "event " + name + ", last loaded " + lastUrl(activity));
+        return found[0];
+    }
+
+    /** What the WebView was given last, without running the main looper. */
+    private static String lastUrl(MainActivity activity) {
+        return shadowWebView(activity.getWebControl().webView).getLastLoadedUrl();
+    }
+
+    /** The event in a javascript: onTsEvent('...') url as its JSON, or null for any other url. */
+    private static JSONObject event(String url) {
         String prefix = "javascript: onTsEvent('";
+        String suffix = "')";
         if (url == null || !url.startsWith(prefix)) {
             return null;
         }
+        if (!url.endsWith(suffix) || url.length() < prefix.length() + suffix.length()) {
+            throw new AssertionError("not a whole onTsEvent call: " + url);
+        }
         try {
-            return new JSONObject(url.substring(prefix.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
+            return new JSONObject(url.substring(prefix.length(), url.length() - suffix.length()).replace("\\'", "'").replace("\\\\", "\\"));
         } catch (org.json.JSONException e) {
             throw new AssertionError(url, e);
         }
@@ -70,6 +99,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * message says what was awaited, as the description gives it at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
